Reading the remaining purchase limit or the balances with expiry dates for every currency the game supports means building the currency-id array by hand. Each caller has to know that the supported set is the two ids grouped under `SakashoPayment.CurrencyId`, and has to keep that list in step with the constants. Callers should be able to ask for these two figures for all known currencies in one call, and to read the known set, or test an id against it, without writing the numbers themselves. Existing calls must behave exactly as they do today.

The payment facade groups the currency codes in the nested `CurrencyId` class, which holds two int constants: `MOBACOIN` with value 1 and `IN_APP` with value 2. Nothing else in the class ties those constants together. There is no array of them, no way to list them and no way to ask whether a given int is one of them. Every method that takes a list of currency ids, namely `getRemainingForCurrencyIds` and `getVirtualCurrencyBalancesWithExpiredAt`, takes a raw `int[]` and forwards it unchanged to `PaymentClient`.

For the most common use, "show me the remaining limit for everything", that puts the burden on the caller. They have to write `new int[] { SakashoPayment.CurrencyId.MOBACOIN, SakashoPayment.CurrencyId.IN_APP }`, or worse the literal `{1, 2}`, at every call site. If a currency constant is ever added, each of those literal lists silently stays short. The knowledge of which currencies exist already lives in this class, so the class is where the complete list should come from.

I want two pieces. The first is on `CurrencyId` itself: a `values()` method that returns the defined ids, and an `isKnown(int)` method that tells whether an id belongs to that set. The second is one convenience method per currency-id query, `getRemainingForAllCurrencies` and `getVirtualCurrencyBalancesWithExpiredAtForAllCurrencies`. Each takes only the two callbacks and passes `CurrencyId.values()` to the existing id-based method.

I considered two other ways and rejected both. One is to treat a null `currencyIds` in the existing methods as "all currencies". Today a null array is forwarded to `PaymentClient` as is, and what the server does with it probably matters to someone. Reinterpreting null would change what existing callers get. The second is a public static final `int[]` field on `CurrencyId`. Java arrays are mutable, so any caller could overwrite an entry and corrupt the set used by the convenience methods for the rest of the process. A method that builds a fresh array on each call avoids that at negligible cost, since the array has two elements.

The convenience methods delegate to the public id-based methods and do not repeat the sequence-number, context and adapter steps. That keeps the pairing guarantee in one place. The context returned to the caller and the `CallbackAdapter` handed to `PaymentClient` still share one id, because they are built together inside `getRemainingForCurrencyIds` or `getVirtualCurrencyBalancesWithExpiredAt`. It also means exactly one sequence number is consumed per call, the same as a hand-written call with an explicit array. The seven-argument `purchaseAndSave` overload already delegates this way, so the pattern fits the file.

`values()` returns the ids in ascending numeric order, `MOBACOIN` then `IN_APP`, which is 1 then 2. The declaration order in the class is the reverse, with `IN_APP` first. I prefer a numeric order that I can state in the Javadoc over one that follows the source layout, because a reader of the doc cannot see the source order anyway. Whether the server cares about the order of ids in the request is something I would expect not, but it is not something I rely on. A hand-built array in either order stays valid through the unchanged id-based methods.

`isKnown` loops over `values()` and compares each id. With two entries a loop is plenty, and it keeps a single source of truth. If a constant is added to `values()`, `isKnown` follows automatically, and no separate switch or comparison chain can drift. It is a plain static helper with no side effects and no callbacks.

Two examples show the difference. Today, a caller who wants remaining limits for both currencies writes `getRemainingForCurrencyIds(new int[] {1, 2}, onSuccess, onError)`. That call takes the next sequence number, say 7, builds a context with id 7 and forwards `{1, 2}` to `PaymentClient.getVirtualCurrencyBalances` with an adapter carrying 7. With the new method the caller writes `getRemainingForAllCurrencies(onSuccess, onError)`. That passes `CurrencyId.values()`, which is `{1, 2}`, into the same method. The result is the same forward of `{1, 2}` with the same single sequence number and the same shared id between context and adapter.

For the helper, `CurrencyId.isKnown(2)` is true and `CurrencyId.isKnown(1)` is true. `CurrencyId.isKnown(0)` and `CurrencyId.isKnown(3)` are both false, because neither appears in the array `values()` returns.

Edge cases are few. The callbacks flow straight through to the existing methods, so a null `onSuccess` or `onError` behaves exactly as it does with an explicit array; nothing new is checked or skipped. `values()` can never return null or an empty array, so the convenience methods never forward a missing list. Callers that mutate the returned array affect only their own copy. A second call to `values()` returns `{1, 2}` again.

Nothing existing changes shape. `getRemainingForCurrencyIds` and `getVirtualCurrencyBalancesWithExpiredAt` keep their signatures and bodies. `CurrencyId.MOBACOIN` and `CurrencyId.IN_APP` keep their names and values. `ProductType` is untouched. Nothing about the request sent to `PaymentClient` is new, so no protocol or stored data is affected. The two new methods and the two new helpers are purely additive.

The file's opening comment says the class exposes calls that each take the next sequence number and hand the request to `PaymentClient`, and that the nested constants group the currency and product-type codes. With the new delegating methods, that first description is no longer true of every public method. I will add a sentence saying that the all-currency methods pass the full currency list to the id-based queries, and so share their numbering behaviour. The `CurrencyId` Javadoc gains a line pointing at `values()` so readers find the list where they look for the constants.

A test should pin down several things. `values()` returns exactly `{1, 2}` in that order. Two calls return distinct array instances, and writing into one does not change the next. `isKnown` is true for 1 and 2 and false for 0, 3 and a negative id. For the convenience methods, a test with a stubbed `PaymentClient` would check that `getRemainingForAllCurrencies` reaches `getVirtualCurrencyBalances` with `{1, 2}`. It would likewise check that `getVirtualCurrencyBalancesWithExpiredAtForAllCurrencies` reaches `getBalancesWithExpiredAt` with `{1, 2}`. Each should consume exactly one sequence number, and the returned context id should equal the adapter id.

The result is a small, self-contained addition. Callers stop hard-coding currency ids for the two "everything" queries. The set of known currencies becomes readable and testable from the class that defines it. Every existing call keeps sending exactly what it sends today.

@@ -5,6 +5,9 @@
  * context and the callbacks of one call share an id. Only the two product queries check an
  * argument: a null criteria is reported through the adapter as ILLEGAL_ARGUMENT and PaymentClient
  * is not called. The nested constants group the currency and product-type codes.
+ * The all-currency variants of the two currency-id queries take no sequence number themselves:
+ * they pass the full list from CurrencyId.values() to the id-based method, which numbers the call
+ * as usual, so one such call still uses exactly one number.
  */
 package jp.obtarel.sakasho.api;
 
@@ -172,6 +175,20 @@
 	}
 
 	/**
+	 * {@link CurrencyId} に定義されたすべての通貨について購入残制限数を取得する。
+	 *
+	 * 通貨 ID リストとして {@link CurrencyId#values()} を渡して
+	 * {@link #getRemainingForCurrencyIds(int[], SakashoSystem.OnSuccess, SakashoSystem.OnError)}
+	 * を呼ぶ。
+	 */
+	public static SakashoAPICallContext getRemainingForAllCurrencies(
+			SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+		// Delegates so that the sequence number, context and adapter are handled exactly as for an
+		// explicit id list; the context returned here is the one that method builds.
+		return getRemainingForCurrencyIds(CurrencyId.values(), onSuccess, onError);
+	}
+
+	/**
 	 * トランザクションIDを指定してステータスを取得する。
 	 */
 	public static SakashoAPICallContext getTransactionState(
@@ -195,6 +212,20 @@
 		// Forwards the currency ids to getBalancesWithExpiredAt.
 		PaymentClient.getBalancesWithExpiredAt(currencyIds, new CallbackAdapter(onSuccess, onError, id));
 		return context;
+	}
+
+	/**
+	 * {@link CurrencyId} に定義されたすべての通貨について仮想通貨残高情報を所持期限付きで取得する。
+	 *
+	 * 通貨 ID リストとして {@link CurrencyId#values()} を渡して
+	 * {@link #getVirtualCurrencyBalancesWithExpiredAt(int[], SakashoSystem.OnSuccess, SakashoSystem.OnError)}
+	 * を呼ぶ。
+	 */
+	public static SakashoAPICallContext getVirtualCurrencyBalancesWithExpiredAtForAllCurrencies(
+			SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+		// Same delegation as getRemainingForAllCurrencies: one sequence number, shared by the
+		// returned context and the adapter.
+		return getVirtualCurrencyBalancesWithExpiredAt(CurrencyId.values(), onSuccess, onError);
 	}
 
 	/**
@@ -300,6 +331,8 @@
 
 	/**
 	 * 通貨 ID の定数値集合。
+	 *
+	 * 定義済みの通貨 ID の一覧は {@link #values()} で取得できる。
 	 */
 	public static class CurrencyId {
 		/**
@@ -310,6 +343,34 @@
 		 * モバコイン。
 		 */
 		public static final int MOBACOIN = 1;
+
+		/**
+		 * 定義済みの通貨 ID を昇順ですべて返す。
+		 *
+		 * 呼び出しごとに新しい配列を返すため、戻り値を書き換えても他に影響しない。
+		 *
+		 * @return 通貨 ID の配列
+		 */
+		public static int[] values() {
+			// A fresh array each time, so no caller can alter the list the all-currency queries use.
+			return new int[] { MOBACOIN, IN_APP };
+		}
+
+		/**
+		 * 定義済みの通貨 ID かどうかを返す。
+		 *
+		 * @param currencyId 通貨 ID
+		 * @return {@link #values()} に含まれていれば true
+		 */
+		public static boolean isKnown(int currencyId) {
+			// Reads values() so this check follows the list without a second copy of the ids.
+			for (int known : values()) {
+				if (known == currencyId) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
